Device types can read a boolean field of an object and write one, but there is no way to ask a type to flip it. Code that wants to switch such a field over has to read it, negate it and write it back itself, matching the right pair of hooks for the kind of object it holds. Please let a device type flip a boolean field by id, for every kind of object whose boolean fields it already handles, and report the value it asked for. Ids a type does not know must still fail as they do today, with nothing written.

The base type offers boolean access as separate hooks: one reads the field, others write it. In the base each of them throws unknownParameter( id ), because it keeps no field of its own, and a concrete type answers the ids it owns. Nothing combines a read with a write. Flipping a field is therefore left to whoever holds the type and the object, and that code has to know which read hook belongs with which write hook.

That pairing is less obvious than it sounds, because the names differ by the kind of object. For DeviceBaseState and ObjectInstance the read is getBooleanField and the matching public write is setBooleanValue; for MasterTarget they are readBoolean and writeBoolean. There are also neighbours that look just as suitable, such as setBooleanFromEngine, which by its name is probably meant for values arriving from the engine and not for a change made on this side. A flip that picks the wrong one still compiles, so the choice is better made once, next to the hooks.

I add one toggle for each of the three kinds of object. Each reads through the read hook, negates, hands the result to the public write hook and returns that result. For the first two kinds it is an overload of toggleBooleanValue, and for MasterTarget it is toggleBoolean, so the names follow the split the hooks already have. I do not write through the protected field setters: they probably store the value directly, and a flip should take the same road as any other requested write.

One overload on ObjectInstance alone would be shorter, but it would be wrong. Overloads are chosen by the static type of the argument, so a toggle declared on ObjectInstance would always reach the ObjectInstance hooks, even when the caller holds a DeviceBaseState and the type answers the id only in the DeviceBaseState ones. Three small bodies that look alike are the price of keeping each flip on the hooks of its own kind, and the existing hooks are repeated per kind in the same manner.

Because the toggles call the hooks on this, a subclass gets them without further work. NestedDeviceChain extends this base and takes INSTANCE as its mixin; if it answers a boolean id in its read and write hooks, calling the toggle on it uses those answers. The toggle has to be called on the concrete type, though. Called on INSTANCE it only meets the base hooks, which know no id, and I say in the class comment that the hooks used are those of the type called.

Take a type whose DeviceBaseState read hook answers true for id 7. Today the caller gets true from getBooleanField, must negate it, and must call setBooleanValue with false. With the toggle, one call passes false to setBooleanValue and returns false; if the field then reads false, a second call passes true and returns true. On the base type itself, getBooleanField for id 7 throws what unknownParameter( 7 ) produces, and toggleBooleanValue for id 7 throws the same, since the read comes first and the write is never reached.

The return value needs careful wording. A concrete write hook might refuse or defer a value, so I cannot promise that the field holds the result when the call returns. The comment therefore says it is the value handed to the write hook. The read and the write are also two steps, with no lock around them, which is no weaker than what a caller doing it by hand has; I assume writes to the document already happen on one thread, and that still has to be checked before anyone toggles from elsewhere.

A test should use a small subclass that keeps one boolean and overrides the read and write hooks for all three kinds. It should pin down that true becomes false and back, that the returned value equals the one written, that each toggle reaches only the hooks of its own kind, and that an unknown id throws with the write hook never called. The existing hooks keep their bodies and signatures, so types that override them are unaffected.

@@ -18,6 +18,9 @@
  * it as its mixin: the hooks by which a device type reads and writes the fields of its objects
  * ({@link DeviceBaseState}). The base keeps no field of its own; the types answer their ids and
  * pass the others here.
+ * <p>
+ * The toggles flip a boolean field through the read and write hooks of the type they are called on,
+ * so a type that answers an id in those hooks needs no code of its own to have it toggled.
  */
 public class DeviceBase extends Descriptor
 {
@@ -67,6 +70,20 @@
       throw unknownParameter( id );
    }
 
+   /**
+    * Flips the boolean field of the given id, by getBooleanField and setBooleanValue of this type. An id
+    * that the type does not know fails in the read, before anything is written.
+    *
+    * @return the value handed to the write hook
+    */
+   public boolean toggleBooleanValue( DeviceBaseState state, int id )
+   {
+      boolean value = !getBooleanField( state, id );
+      setBooleanValue( state, id, value );
+
+      return value;
+   }
+
    public boolean getBooleanField( DeviceBaseState state, int id )
    {
       throw unknownParameter( id );
@@ -234,6 +251,20 @@
    public void setBooleanValue( ObjectInstance state, int id, boolean value )
    {
       throw unknownParameter( id );
+   }
+
+   /**
+    * Flips the boolean field of the given id, by getBooleanField and setBooleanValue of this type. An id
+    * that the type does not know fails in the read, before anything is written.
+    *
+    * @return the value handed to the write hook
+    */
+   public boolean toggleBooleanValue( ObjectInstance state, int id )
+   {
+      boolean value = !getBooleanField( state, id );
+      setBooleanValue( state, id, value );
+
+      return value;
    }
 
    public boolean getBooleanField( ObjectInstance state, int id )
@@ -330,6 +361,20 @@
       throw unknownParameter( id );
    }
 
+   /**
+    * Flips the boolean field of the given id, by readBoolean and writeBoolean of this type. An id
+    * that the type does not know fails in the read, before anything is written.
+    *
+    * @return the value handed to the write hook
+    */
+   public boolean toggleBoolean( MasterTarget state, int id )
+   {
+      boolean value = !readBoolean( state, id );
+      writeBoolean( state, id, value );
+
+      return value;
+   }
+
    public boolean readBoolean( MasterTarget state, int id )
    {
       throw unknownParameter( id );
